The post methods crash when the shared client has no cookie store yet, for example before `init` has run or in a test that never calls it. The JSON post and the form post read the store from the client's HTTP context and dereference it without checking. The `postRecord` overloads quietly set a missing store back onto the client. The JSON post also depends on the Context saved by `init`, and the overload that takes an `ActionConfirm` activity throws that activity away. Posting should work whether or not `init` has run, and should keep any session cookies the server sets.

Today five of the post paths run the same two lines. It reads the attribute `"http.cookie-store"` from `getClient().getHttpContext()`, casts it to `CookieStore`, and passes it straight back to `client.setCookieStore`. Two of those paths then log `cookieStore.getCookies().size()`: the form post `post(String, RequestParams, ...)` and the JSON post. The three `postRecord` overloads skip the log but run the same two lines.

The only thing that ever puts a store into that attribute is `init`, which builds a `PersistentCookieStore` from the Context. On a fresh `AsyncHttpClientImp` the library probably leaves the attribute empty. Until `init` runs, `getAttribute` returns null. The form post and the JSON post then throw a NullPointerException on the log line before the request is sent. The existing comment in the form post already says so.

The `postRecord` overloads do not crash, but they hand null to `setCookieStore`. That probably just clears the attribute, so their requests go out with no cookie handling at all. Any session cookie the server sets in reply is lost.

`AppContext` calls `HttpUtils.init(this)` and later reads the store back through `getClient()`, so the app's normal start-up order avoids the crash. That order is the only thing protecting these paths. Any code that posts through this class without going through that start-up breaks at once: the unit tests that rewrite `URL_PREFIX` are the obvious case. The form post sits under `ChangePwdDialog`, the login in `AppContext`, and `MaintenanceRecordActivity`, and it throws in that situation.

The JSON post has a related dependency on `init`. It passes the static `mContext` to `client.post`, and `mContext` is null until `init` runs. The overload taking an `ActionConfirm` receives a perfectly good activity and ignores it, delegating to the JSON post with the saved Context. The context argument probably only tags the request so it can be cancelled, and null is probably accepted, so this is not a crash. Still, it is the same reliance on `init` that the cookie handling has. It also means the activity that starts the request cannot cancel it through its own Context.

The fix I want is one private helper that every post path calls instead of its two-line copy. It reads the attribute through a named constant that holds the same `"http.cookie-store"` text. When a store is present, it sets that same store again and returns it, which is exactly today's behaviour. When the store is missing, it builds one and installs it. If `mContext` is set, the new store is a `PersistentCookieStore` over it, matching what `init` would have done. If there is no Context, it uses an in-memory `BasicCookieStore` from the HTTP client library the file already imports from, which needs one new import.

I avoid constructing a `PersistentCookieStore` without a Context because it reads shared preferences through the Context and would just move the NullPointerException. The in-memory store keeps cookies for the life of the process. Once `init` runs, it replaces that store with the persistent one. Any cookies collected before that are dropped, which I accept because `init` is meant to be authoritative.

The helper returns the store, so the two logging paths can keep their `"HtttpUtils--cookieStore---------------------"` line with the same text. The line can no longer throw, because the store is never null at that point.

Another option the code suggests is installing a `BasicCookieStore` in the existing static block next to `setTimeout`. That covers a brand-new client, but the static block has no Context. It also leaves five copies of the refresh spread over the class, and it does not recover if the attribute is cleared later. Checking at the point of use covers all of those cases in one place.

Dropping the refresh entirely is also wrong. `AppContext` reads the store back from the client's context after login, so the attribute has to be filled.

For the JSON post I split the body into a private method that takes the Context as a parameter. It builds the UTF-8 `ByteArrayEntity` with the `application/json` content type exactly as now, and it keeps the same behaviour when encoding fails. The public `post(String, JSONObject, ResponseHandlerInterface)` calls it with `mContext`, so callers like `AirPlayer` see no difference. The `ActionConfirm` overload calls it with the activity it was given.

That last change is the one difference a caller could notice. The request started from `ActionConfirm` is tied to that activity rather than to the Context saved by `init`, so cancelling by that activity probably now reaches it. The URL, body, headers and response handling stay the same. The `mContext` field comment and the overload's comment both describe the old delegation, so I reword them.

Two examples. First, a form post to `"login/"` before `init`. Today `getAttribute("http.cookie-store")` gives null and the log line throws, so no request is sent. With the helper, a `BasicCookieStore` is installed and the log shows 0. The request goes to `URL_PREFIX + "login/"`, and a session cookie in the reply lands in that store. Second, the same post after `init` when the persistent store holds two cookies. Today the log shows 2 and the request carries them. With the helper, the same store instance comes back, the log shows 2 and the request is unchanged.

Edge cases. `init` still replaces whatever the helper installed, so calling it late remains safe. The `get` methods do not touch cookies today, and I leave them alone. On a client whose store was already created by an earlier post, they send those cookies just as they would after `init`. The timeout, `URL_PREFIX` and `getFullURL` are not involved.

A test should start from a client with no cookie store attribute and call the form post and the JSON post. It should check that neither throws and that afterwards the attribute holds a non-null store. A second case should install a known store first, post, and assert the attribute still holds that same instance. Because the client is static and shared across tests, each test has to set or clear the attribute itself rather than rely on ordering.

@@ -26,6 +26,7 @@
 import com.soldelor.stationbox.activities.MaintenancenotrepairedActivity;
 
 import cz.msebera.android.httpclient.client.CookieStore;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
@@ -37,8 +38,8 @@
 public class HttpUtils
 {
     /**
-     * Set only by init; the JSON post passes it to the client, so it stays null until init has
-     * run.
+     * Set only by init; the JSON post without an activity passes it to the client, and a missing
+     * cookie store is rebuilt as a persistent one through it. It stays null until init has run.
      */
     static Context mContext;
 
@@ -69,6 +70,30 @@
         return client;
     }
 
+    /**
+     * Attribute of the client's HTTP context under which the cookie store is kept.
+     */
+    private static final String COOKIE_STORE_ATTRIBUTE = "http.cookie-store";
+
+    /**
+     * Returns the cookie store the shared client sends with its requests, installing one first
+     * when the client has none. Before init has run there is no store in the client's HTTP
+     * context: a persistent store is created when a Context is known, otherwise an in-memory
+     * store keeps cookies for the life of the process until init replaces it.
+     */
+    private static CookieStore ensureCookieStore() {
+        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute(COOKIE_STORE_ATTRIBUTE);
+        if (cookieStore == null) {
+            if (mContext != null) {
+                cookieStore = new PersistentCookieStore(mContext);
+            } else {
+                cookieStore = new BasicCookieStore();
+            }
+        }
+        client.setCookieStore(cookieStore);
+        return cookieStore;
+    }
+
     public static void init(Context context) {
         mContext = context;
 
@@ -102,16 +127,19 @@
         if (params != null) {
             Log.d("DEBUG","params: " + params.toString());
         }
-        // Takes the store kept in the client's HTTP context and sets it on the client again; if
-        // the context holds no store, getCookies below throws a NullPointerException before the
-        // request is sent.
-        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-        client.setCookieStore(cookieStore);
+        // Takes the store kept in the client's HTTP context, or a new one when the context holds
+        // none, and sets it on the client, so the request is sent even before init has run.
+        CookieStore cookieStore = ensureCookieStore();
         System.out.println("HtttpUtils--cookieStore---------------------" + cookieStore.getCookies().size());
         client.post(getFullURL(url), params, handler);
     }
 
     public static void post(String url, JSONObject content, ResponseHandlerInterface handler) {
+        // Sends with the Context stored by init, which is null until init has run.
+        postJson(mContext, url, content, handler);
+    }
+
+    private static void postJson(Context context, String url, JSONObject content, ResponseHandlerInterface handler) {
         ByteArrayEntity entity = null;
         try {
             // UTF-8 bytes of the JSON text; if encoding throws, the trace is printed and a null
@@ -122,11 +150,10 @@
             e.printStackTrace();
         }
         Log.d("DEBUG","URI地址:"+getFullURL(url));
-        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-        client.setCookieStore(cookieStore);
+        CookieStore cookieStore = ensureCookieStore();
         System.out.println("HtttpUtils--cookieStore---------------------" + cookieStore.getCookies().size());
-        // Sends with the Context stored by init and an application/json content type.
-        client.post(mContext, getFullURL(url), entity, "application/json", handler);
+        // Sends with the given Context and an application/json content type.
+        client.post(context, getFullURL(url), entity, "application/json", handler);
 
     }
 
@@ -134,28 +161,25 @@
     {
         // Same cookie-store refresh as post, without logging; the activity is handed to the client
         // as its Context.
-        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-        client.setCookieStore(cookieStore);
+        ensureCookieStore();
         client.post(maintenanceRecordActivity, getFullURL(url), params, handler);
     }
 
     public static void postRecord(MaintenanceBeenfixedActivity maintenanceBeenfixedActivity, String url, RequestParams params, ResponseHandlerInterface handler)
     {
-        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-        client.setCookieStore(cookieStore);
+        ensureCookieStore();
         client.post(maintenanceBeenfixedActivity, getFullURL(url), params, handler);
     }
     public static void postRecord(MaintenancenotrepairedActivity maintenancenotrepairedActivity, String url, RequestParams params, ResponseHandlerInterface handler)
     {
-        CookieStore cookieStore = (CookieStore) getClient().getHttpContext().getAttribute("http.cookie-store");
-        client.setCookieStore(cookieStore);
+        ensureCookieStore();
         client.post(maintenancenotrepairedActivity, getFullURL(url), params, handler);
     }
 
     public static void post(ActionConfirm actionConfirm, String url, JSONObject params, JsonHttpResponseHandler handler) {
-        // Delegates to the JSON post, so the body goes out as application/json with the Context
-        // stored by init.
-        post(url, params, handler);
+        // Same JSON post, so the body goes out as application/json, but the activity is handed to
+        // the client as its Context instead of the one stored by init.
+        postJson(actionConfirm, url, params, handler);
     }
 
     public static Uri getFileUri(Context context,File file){
